When a status bar placeholder has the wrong height, the log gives little help. A failed first lookup leaves only an untagged stack trace, and nothing says whether the cached height came from a device value or the 36 dp default. It is equally quiet when a height cached at one density is returned at another, when tinting fails on API 19–20, or when a placeholder without layout params is skipped. Each of these should leave a recognisable log entry with the values involved, without flooding the log. Returned heights and bar styling must stay as they are.

The height lookup is a chain that falls through on failure. A reflective read of a resource id comes first, then a dimension looked up by name, then a fixed default of 36 dp. The first positive value lands in a static field and serves every later call that passes Resources. The chain is sound, but its only output on failure is a stack trace from the first step. Someone looking at a gap under the status bar cannot tell from the log which of the three steps produced the number.

The quiet parts matter more than the noisy one. If the reflective read succeeds but the dimension is zero, no exception is thrown and the code simply moves on. If the lookup by name finds no id, the result stays at -1 and the default takes over without a word. That default is then cached, so a guess looks exactly like a measured height for the rest of the process.

Take a device with density 3.0 where the reflective read throws and getIdentifier returns 0. Today the method prints the trace, gets -1 from the second step and returns 108 px, which is 36 dp at that density. With the new lines it still returns 108, but the log holds a tagged warning carrying the exception, a warning that no dimension was found by name, a warning that the default is used, and a line giving 108 px, density 3.0 and the API level.

I use the platform's Log class with a single tag rather than more printed output. On Android, printStackTrace ends up in the system log under the generic System.err tag, mixed with everything else the process prints. Passing the exception to Log.w keeps the same stack trace and puts it under a name that can be filtered. The catch still covers the same exceptions and still lets the next source run, so control flow is unchanged.

Levels follow what a reader has to do about the entry. A successful resolution is informational and normally appears once per process, because the cache stops the chain from running again. A failed or unusable source is a warning, and so is falling back to the default. An unusable dimension is reported with its resource id in hex and the value it gave, since an id that resolves to 0 px is a different problem from an id that does not exist.

The cache has a second weakness that only a diagnostic can reveal without altering results. The field's own comment says a positive value is returned whatever Resources are passed. Suppose the height resolves to 72 px at density 3.0 and a later call passes Resources at density 2.0. Today that call returns 72 with no hint that the figure belongs to another density. With the new lines it still returns 72, but a warning names the height and both densities.

I considered resolving the height again when the density differs, and I leave that out. It would change what callers get, and the need here is to explain results, not alter them. Layout code probably relies on the value staying steady while a screen is up. If the warning turns up in practice, that is the evidence for a separate decision about how the cache should behave.

That density check runs on every call with Resources, so it must not repeat itself. The keyboard resizer adds this height to a measured difference, probably during layout, where one line per call would drown the log. I therefore remember the last density that was warned about and stay silent while it is the same. Two foreign densities used in turn would still repeat the warning, which I accept as rare and worth seeing.

The density is recorded at the moment a source supplies the height, in the same helper that logs the source. That keeps the two facts together and means the check at the end of a resolving call compares equal values and says nothing. The default goes through the helper as well. Its pixels do not come from the passed Resources, but the recorded density still marks the conditions under which the value was cached.

A call with null Resources is a separate path. It returns the default directly, before any of the cached logic, and today it does so silently. I add a warning with the pixel value and the word uncached, because such a result can differ from what other callers receive. I do not limit it to one entry: each such call is a mistake at a particular call site, and the timing of each entry helps to find it.

On API 19–20 the tint helper is wrapped in a catch with an empty body. If it throws, the activity keeps the translucent flag and the color is simply missing, with no trace of why. I log the exception together with the requested color in hex and the activity's class name. The exception is still not rethrown, because an uncolored bar is better than a crash, and the comment above the try block now says logged instead of swallowed.

The placeholder method computes the height and then does nothing if the view has no layout params. To the caller that looks like a height that was ignored. I add an else branch that logs the view and the height that was not applied. View's own toString identifies the view well enough, so I build no extra description. I do not create params there, since the right type depends on the parent, which does not exist yet in that case.

Tests should pin the returned values first: 72 stays 72 on the second call with a different density, and a failed chain gives the default. Since the height, the recorded density and the last warned density are static, a test has to reset them between cases. On the log side, the useful checks are that the informational line appears once over several calls, that the density warning appears once for repeated calls at 2.0, and that a dimension of 0 px yields a warning before the next source is tried.

One practical consequence for such tests is that the method now reads the display metrics of the Resources it gets. Real Resources always provide them, so application callers notice nothing, but a mocked instance has to supply them too. No signature changes, and no new exception is raised on purpose anywhere. The remaining cost is a float comparison per call, which is negligible next to the layout work around it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,41 @@
      * Fallback height in dp, converted with the system density.
      */
     private final static int DEFAULT_STATUS_BAR_HEIGHT_DP = 36;
+    /**
+     * Tag of the status bar diagnostics written to the system log.
+     */
+    private final static String TAG = "StatusBarUtil";
+    /**
+     * Density of the Resources in use when the height was cached; zero until then.
+     */
+    private static float sCachedHeightDensity = 0f;
+    /**
+     * Last density reported by warnOnDensityChange, kept so that repeated calls do not flood the
+     * log.
+     */
+    private static float sLastWarnedDensity = 0f;
+
+    /**
+     * Logs which source supplied the cached height and remembers the density it was resolved at.
+     */
+    private static void recordHeightSource(String source, android.content.res.Resources resources) {
+        sCachedHeightDensity = resources.getDisplayMetrics().density;
+        Log.i(TAG, "Status bar height is " + sStatusBarHeight + " px from " + source
+                + " (density " + sCachedHeightDensity + ", API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * Warns when the cached height is returned for Resources of another density than the one it was
+     * resolved at. The cached height itself is left alone.
+     */
+    private static void warnOnDensityChange(android.content.res.Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        if (density != sCachedHeightDensity && density != sLastWarnedDensity) {
+            sLastWarnedDensity = density;
+            Log.w(TAG, "Status bar height " + sStatusBarHeight + " px was cached at density "
+                    + sCachedHeightDensity + " but is returned for density " + density);
+        }
+    }
 
     private static int getDefaultStatusBarHeight() {
         long startTime = System.currentTimeMillis();
@@ -130,6 +166,8 @@
             // written.
             if (resources == null) {
                 int defaultHeight = getDefaultStatusBarHeight();
+                Log.w(TAG, "Status bar height requested without Resources, returning the uncached "
+                        + "default of " + defaultHeight + " px");
                 {
                     long elapsedTime2 = System.currentTimeMillis() - startTime;
                     if (elapsedTime2 > 1690784820890L) {
@@ -139,7 +177,7 @@
                 return defaultHeight;
             }
             // First source: a class loaded by name whose named field holds a resource id; any
-            // failure is printed and the next source is tried.
+            // failure is logged and the next source is tried.
             if (sStatusBarHeight <= 0) {
                 try {
                     Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,19 +187,35 @@
                     Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int stuff_bar_id = Integer.parseInt(field.get(obj).toString());
                     sStatusBarHeight = resources.getDimensionPixelSize(stuff_bar_id);
+                    if (sStatusBarHeight > 0) {
+                        recordHeightSource("the id read by reflection", resources);
+                    } else {
+                        // No exception is thrown here, so without this line the step fails unseen.
+                        Log.w(TAG, "Dimension 0x" + Integer.toHexString(stuff_bar_id)
+                                + " read by reflection gives an unusable height of "
+                                + sStatusBarHeight + " px");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading the status bar height by reflection failed, "
+                            + "trying the lookup by name", e);
                 }
             }
             // Second source: a dimension looked up by name, which yields -1 when none is found and
             // so leaves the check below true.
             if (sStatusBarHeight <= 0) {
                 sStatusBarHeight = getStatusBarHeightFromResources(resources);
+                if (sStatusBarHeight > 0) {
+                    recordHeightSource("the dimension looked up by name", resources);
+                }
             }
             // The default is cached too, so later calls skip both lookups.
             if (sStatusBarHeight <= 0) {
                 sStatusBarHeight = getDefaultStatusBarHeight();
-            }
+                // A warning, because the default is a guess that may not match the real bar.
+                Log.w(TAG, "No lookup gave a status bar height, caching the default instead");
+                recordHeightSource("the " + DEFAULT_STATUS_BAR_HEIGHT_DP + " dp default", resources);
+            }
+            warnOnDensityChange(resources);
             int height = sStatusBarHeight;
             {
                 long elapsedTime2 = System.currentTimeMillis() - startTime;
@@ -181,6 +235,13 @@
             // getIdentifier returns 0 when nothing matches, so only a real id is resolved.
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
+                if (result <= 0) {
+                    Log.w(TAG, "Dimension 0x" + Integer.toHexString(resourceId)
+                            + " looked up by name gives an unusable height of " + result + " px");
+                }
+            } else {
+                Log.w(TAG, "No status bar height dimension found by name, getIdentifier returned "
+                        + resourceId);
             }
             {
                 long newSpan = System.currentTimeMillis() - startTime;
@@ -249,13 +310,17 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The tint helper's failures are swallowed, leaving only the translucent flag.
+                // The tint helper's failures are logged but not rethrown, leaving only the
+                // translucent flag.
                 try {
                     // 使用兼容方案适配状态栏颜色
                     SystemBarTintManager tintConfig = new SystemBarTintManager(activity);
                     tintConfig.setStatusBarTintEnabled(true);
                     tintConfig.setTintColor(fallbackColor);
                 } catch (Exception e) {
+                    Log.w(TAG, "Tinting the status bar with color 0x"
+                            + Integer.toHexString(fallbackColor) + " failed for "
+                            + activity.getClass().getName(), e);
                 }
             }
         }
@@ -304,6 +369,9 @@
                     // Reassigning the params requests a new layout; changing the field alone would
                     // not.
                     placeHolderView.setLayoutParams(layoutParams);
+                } else {
+                    Log.w(TAG, "Placeholder " + placeHolderView + " has no layout params, height of "
+                            + height + " px not applied");
                 }
             }
         }
